The cut-screen tests can only trace one fixed triangle, and nothing checks what happens when a user resets and then draws a different outline. The Reset test only checks that the buttons hide and that Reset returns, not that Done comes back or that the old outline is really thrown away. If Reset only hid the buttons, the next Done would crop around both outlines and no test would notice. The tests should be able to trace any outline, and should show that an outline drawn after Reset fully replaces the first one in the result.

Today every test traces the same shape. The helper `drawOutline` has the triangle corners {20,20}, {120,20}, {70,150} written into a local array, and the down and up events use the literal coordinates 20,20 and 70,150 that happen to match that triangle's first and last corners. Any new case that wants another shape would have to copy the whole helper. Or it would have to keep the hard-coded down and up points in step with a different corner list by hand.

The Reset test draws the triangle, clicks Reset, checks that both buttons are invisible, draws the triangle again and checks only that Reset is visible. The file's header says Reset must hide both buttons until a new outline is drawn, yet the test never checks that Done comes back. More importantly, it redraws the very same triangle. If Reset only toggled button visibility and left the traced path in place, the second drawing would land on top of the first and no assertion could tell the difference. The behaviour a user cares about, that Reset discards the outline, is therefore untested.

I want the helper to take the corners as a parameter, with the down event at the first corner and the up event at the last, so the existing pattern of one shared timestamp and one move per corner is kept for any shape. The no-argument `drawOutline()` stays and passes a TRIANGLE constant, so both existing tests call it as before and trace exactly the same events as now. For the triangle the first corner is 20,20 and the last is 70,150, the same values the literals give today.

Then I add a second shape and a test that draws the triangle, resets, draws the second shape, presses Done and inspects `MaskActivity.resultBitmap`. The shape has to be chosen so that a result built from both outlines looks clearly different from one built from the second alone. I pick the rectangle 30,30 130,30 130,90 30,90. It fits inside the 282-wide view and stays well inside the 169-pixel height the helper's comment gives. It overlaps the triangle, and it reaches past the triangle's left edge.

The first test pins down how the result is cropped. The triangle spanning x 20 to 120 and y 20 to 150 gives a 100 by 130 bitmap, so the crop is the outline's bounds with width max minus min. By the same rule the rectangle alone gives 100 by 60. If the triangle had survived Reset, the bounds would run from x 20 to 130 and y 20 to 150, which is 110 by 130. So the size checks alone separate the two cases, with no guessing about fill rules or how the two paths would combine.

For pixel checks I can only lean on colours the existing test already establishes. It asserts that result pixel 50,40 of the triangle crop is red. With the crop offset of 20,20, that is picture pixel 70,60 in view coordinates. In the rectangle crop, offset 30,30, the same picture pixel sits at result 40,30, so asserting Color.RED there both checks the offset and confirms that real picture pixels are kept. I do not know where the blue part of the picture lies, so I avoid asserting blue anywhere.

A second pixel check covers the area only the rectangle encloses. The triangle's left edge runs from 20,20 to 70,150, so at picture row 80 it lies at about x = 20 + 50·60/130 ≈ 43. Picture pixel 35,80 is therefore outside the triangle but inside the rectangle, at result 5,50. A crop that still used the triangle's mask would make it transparent. I assert only that its alpha is above zero rather than an exact colour, since the picture's colour there is not pinned by anything I can rely on. The picture is probably opaque, being a plain red and blue image, so a non-zero alpha is a safe claim.

I also considered building the second outline from the triangle shifted sideways. But a shift keeps the same width and height, so the size checks would depend on knowing the shift rather than telling the two shapes apart. The rectangle gives a different height and a different left edge, which is more robust. I also thought about putting the replacement check into the Reset test itself. That test already has a clear job about button visibility, and Done finishes both activities, which would end any further checks. So a separate test is cleaner, and the Reset test gets only the missing assertion that Done is visible again after the next outline.

For edge cases, the rectangle's last corner is 30,90, so the up event now lands there instead of on a hard-coded triangle corner. The screen presumably closes the outline from the last corner back to the first, as it must already do for the triangle, whose last side is never sent as a move. The helper reads `points[0]` and `points[points.length - 1]`, so a corner list needs at least one entry. Both constants have three or four, which is all the tests need.

Nothing else changes. The before-each setup still runs AsyncTask work inline and opens the mask screen, and the first test's assertions stay exactly as they are. The header comment at the top describes what the tests cover, so I add a sentence saying that an outline drawn after Reset must replace the first one. I also adjust the helper's Javadoc so that the overload taking corners does not claim to draw the triangle.

With these lines, the triangle-then-Done case still expects 100 by 130, red at 50,40 and transparent at 5,120 and 95,120. The triangle-reset-rectangle case expects 100 by 60, red at 40,30 and opaque at 5,50. An implementation whose Reset leaves the old path would produce 110 by 130 and fail the width check straight away. The Reset test now also fails if Done stays hidden after the second outline.

@@ -1,7 +1,8 @@
 /*
  * Tests the free-hand cut screen opened from MaskActivity. A traced triangle followed by Done must
  * leave MaskActivity.resultBitmap holding only the outlined pixels, and Reset must hide both
- * buttons until a new outline is drawn. Before each test, AsyncTask work is made to run inline and
+ * buttons until a new outline is drawn. An outline drawn after Reset must replace the first one
+ * in the result. Before each test, AsyncTask work is made to run inline and
  * the mask screen is opened on the picture from MaskActivityTest. CutimagesActivity is then built
  * with no intent, right after the mask screen's cut-and-paste click.
  */
@@ -37,6 +38,10 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private MaskActivity mask;
     private CutimagesActivity crop;
+    /** Corners of the triangle used by most tests, in view pixels of the scaled picture. */
+    private static final float[][] TRIANGLE = {{20, 20}, {120, 20}, {70, 150}};
+    /** Corners of a rectangle that overlaps the triangle but reaches beyond its left edge. */
+    private static final float[][] RECTANGLE = {{30, 30}, {130, 30}, {130, 90}, {30, 90}};
 
     /**
      * Opens the crop screen from the mask screen on the red and blue picture.
@@ -55,15 +60,23 @@
      * Draws the triangle (20,20) (120,20) (70,150) over the picture, scaled to 282x169.
      */
     private void drawOutline() {
+        drawOutline(TRIANGLE);
+    }
+
+    /**
+     * Draws an outline through the given corners over the picture, scaled to 282x169.
+     */
+    private void drawOutline(float[][] points) {
         long now = SystemClock.uptimeMillis();
-        float[][] points = {{20, 20}, {120, 20}, {70, 150}};
+        float[] first = points[0];
+        float[] last = points[points.length - 1];
         // Every event shares one timestamp. The path starts at the first corner, sends each corner
         // as a move and ends on the last corner.
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
         for (float[] p : points) {
             crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
         }
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 70, 150, 0));
+        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
     @Test
@@ -99,5 +112,28 @@
         assertEquals(View.INVISIBLE, crop.resetButton.getVisibility());
         drawOutline();
         assertEquals(View.VISIBLE, crop.resetButton.getVisibility());
+        assertEquals(View.VISIBLE, crop.doneButton.getVisibility());
+    }
+
+    @Test
+    public void anOutlineAfterResetReplacesTheFirstOne() {
+        drawOutline();
+        crop.resetButton.performClick();
+        drawOutline(RECTANGLE);
+        assertEquals(View.VISIBLE, crop.doneButton.getVisibility());
+        crop.doneButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(CutimagesActivity.cropDone);
+        Bitmap result = MaskActivity.resultBitmap;
+        // The rectangle alone spans x 30 to 130 and y 30 to 90. Had the triangle been kept, the
+        // bounds would run from x 20 to 130 and y 20 to 150, giving 110 by 130.
+        assertEquals(100, result.getWidth());
+        assertEquals(60, result.getHeight());
+        // Picture pixel (70,60), red in the triangle crop at (50,40), lies at result (40,30).
+        assertEquals(Color.RED, result.getPixel(40, 30));
+        // Picture pixel (35,80) lies left of the triangle's edge (about x 43 at that row) but
+        // inside the rectangle, so it must be kept.
+        assertTrue(Color.alpha(result.getPixel(5, 50)) > 0);
     }
 }
